Decoding SmartInfo always goes through the per-element index loop and resolves the tests list serializer through its lazy holder on every read. Snapshots carry one SmartInfo per map entry, so formats that hand over elements in declaration order should decode without that per-element overhead.

Today deserialize opens the structure and then sits in a while loop that asks decodeElementIndex for the next index, switches on it, and for element 0 fetches the list serializer with serializers[0].getValue() before reading. Every SmartInfo goes through this, and snapshots hold a map of SmartInfo values, so the cost repeats for each entry. The loop is needed for formats that may reorder or omit elements. But kotlinx serialization lets a decoder report through decodeSequentially() that it will supply every element in declaration order, and the loop ignores that. For such decoders, one index call per element plus the closing -1 call is wasted work, and so is the repeated lazy lookup.

I add a fast path before the loop. When input.decodeSequentially() is true, it reads element 0 with the tests serializer and element 1 as a nullable element with IntSerializer, sets seen to 3 and clears reading, so the loop never runs. The existing construction code then takes both decoded values, because both bits are set. I also resolve the list serializer once into a local, testsSerializer, and use it in both paths. I keep the loop where it is rather than folding it into an else branch, because re-indenting it would gain nothing and would touch every case.

For input carrying tests [a] and runningProgress 40, a decoder that returns false from decodeSequentially() gets the same flow as now: indices 0, 1 and then -1, giving SmartInfo(tests=[a], runningProgress=40). A sequential decoder currently still runs those three index calls. With the fast path it makes none and produces the same object. For empty input on a non-sequential decoder, seen stays 0 and the result is still tests = EmptyList and runningProgress = null. The one visible difference is that the lazy list serializer is now created even when element 0 never appears. The value is the same one used everywhere else, so this is harmless.

In sequential mode an explicit null for runningProgress is read as null and kept, since bit 2 is set. Tests should pin that a sequential decoder and an ordinary JSON round trip give equal SmartInfo objects, both with and without runningProgress. Serialize is unaffected.

@@ -97,12 +97,21 @@
         public final SmartInfo deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] serializers = SmartInfo.childSerializers;
+            // Resolve the list serializer once instead of going through the Lazy for every element read.
+            KSerializer testsSerializer = (KSerializer) SmartInfo.childSerializers[0].getValue();
             boolean reading = true;
             // bit n is set once element n has been read
             int seen = 0;
             List tests_nullable = null;
             Integer runningProgress_nullable = null;
+
+            // Decoders that promise every element in declaration order skip the index lookup loop.
+            if (input.decodeSequentially()) {
+                tests_nullable = (List) input.decodeSerializableElement(descriptor, 0, testsSerializer, null);
+                runningProgress_nullable = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+                seen = 3;
+                reading = false;
+            }
 
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -111,10 +120,10 @@
                         reading = false;
                         break;
                     case 0:
-                        // tests is read with input.t and the list serializer from the static
-                        // array, receiving the earlier value if element 0 repeats; runningProgress
+                        // tests is read with input.t and the list serializer resolved once from the
+                        // static array, receiving the earlier value if element 0 repeats; runningProgress
                         // uses input.p like the nullable fields of the other storage types.
-                        tests_nullable = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), tests_nullable);
+                        tests_nullable = (List) input.decodeSerializableElement(descriptor, 0, testsSerializer, tests_nullable);
                         seen |= 1;
                         break;
                     case 1:
